On the payment-management screen, the "reset gesture password" row can always be tapped, even after the user has turned the gesture lock off. That opens a reset flow for a lock that is not in use, which is confusing. The toggle also only gets its on/off background after the user first flips it. On opening the screen it shows whatever the layout defaults to, even when that contradicts the stored setting.

Wanted: when the gesture lock is off, the reset row should be visibly inactive and ignore taps. When it is on, the row should work as before. The toggle should show the correct on/off look as soon as the screen opens.

Today `setListeners` reads `shareUtils.getIsOpenGesturePswd()` and checks the toggle when the stored value is -1 or 1, and unchecks it otherwise. This happens before the `OnCheckedChangeListener` is attached, so the `setBackgroundResource(... toggle_on : toggle_off)` call inside the listener never runs for the initial state. That call runs only on a real change. Until then the toggle shows whatever background the layout gives it, which can disagree with the stored value.

The reset-gesture row has a similar gap. `rl_reset_gesture_pswd` gets the same click listener as every other row, and `onClick` sends it straight to `WalletMResetGesturePswdActivity.actionStart(context, 15)`. Nothing ties the row to the toggle, so a user who has switched the gesture lock off can still walk into the reset flow. The screen should show that the row only makes sense while the lock is on.

Both problems have one cause: the gesture-lock views are only partly driven by the toggle state, and only from inside the listener. I want one private helper that takes the on/off state and updates everything that depends on it. It sets the toggle background and enables or disables the reset row. I call it once after setting the initial checked state, and from the listener in place of the bare `setBackgroundResource`. That way startup and later changes run the same code.

For the row I use `setEnabled(false)` together with a dimmed alpha rather than `View.GONE`. Hiding the row would shift the layout each time the toggle flips, and the user would lose track of where the option went. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra check. The `R.id.rl_reset_gesture_pswd` case stays as it is, and I only extend its comment to say the row is disabled while the lock is off. An explicit guard in `onClick` is another option the code suggests, but on its own it would leave the row looking tappable. Together with `setEnabled` it would be dead code.

While touching the initial block, I read the stored value once into a local instead of calling `getIsOpenGesturePswd()` twice. The condition stays the same: -1 or 1 means on, anything else means off. The existing comment about -1 still describes it, so it stays above the new lines. The listener keeps its `setChecked(isChecked)` line and its `setIsOpenGesturePswd(isChecked ? 1 : 0)` write, with the same comments. The stored format does not change.

Two examples. With a stored value of -1, the toggle is checked today, the background is whatever the layout sets, and the row opens the reset screen with 15. Afterwards the toggle is checked, the background is `toggle_on`, and the row is enabled at full alpha, so tapping it still opens the reset screen with 15. With a stored value of 0, the toggle is unchecked today but the row still opens the reset screen. Afterwards the toggle shows `toggle_off` and the row is disabled at half alpha, so a tap does nothing. If the user then switches the toggle on, the listener writes 1 and the helper re-enables the row at full alpha.

Edge cases: the helper relies on `tb_manage_gesture_pswd` and `rl_reset_gesture_pswd` being bound. That is true because `initView` binds them and `setListeners` probably runs after it in the base class's flow, the same assumption the current code already makes. `setAlpha` is a plain `View` method, and `View` is already imported, so no new imports are needed. The other rows and the certification flow are untouched.

The existing activity test starts this activity, so that is where to pin this down. With the stored setting at 0, the reset row should report `isEnabled()` false, and clicking it should start no activity. With -1 or 1, it should be enabled and clicking it should start the reset-gesture screen. Flipping the toggle from off to on should enable the row and store 1, and flipping it back should disable the row and store 0.

@@ -52,12 +52,12 @@
 		rl_reset_gesture_pswd.setOnClickListener(this);
 		// A stored value of -1 is shown as on, the same as 1, so the toggle is checked until the
 		// user turns it off.
-		if (shareUtils.getIsOpenGesturePswd() == -1
-				|| shareUtils.getIsOpenGesturePswd() == 1){
-			tb_manage_gesture_pswd.setChecked(true);
-		}else {
-			tb_manage_gesture_pswd.setChecked(false);
-		}
+		int gestureSetting = shareUtils.getIsOpenGesturePswd();
+		boolean isGestureOn = gestureSetting == -1 || gestureSetting == 1;
+		tb_manage_gesture_pswd.setChecked(isGestureOn);
+		// The listener is not attached yet, so the gesture views are brought in line with the
+		// stored setting here instead of waiting for the first change.
+		refreshGestureViews(isGestureOn);
 		tb_manage_gesture_pswd
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -66,9 +66,7 @@
 						// notifies listeners when the state changes, so this does not re-enter the
 						// listener.
 						tb_manage_gesture_pswd.setChecked(isChecked);
-						tb_manage_gesture_pswd
-								.setBackgroundResource(isChecked ? R.drawable.toggle_on
-										: R.drawable.toggle_off);
+						refreshGestureViews(isChecked);
 						// Writes only 1 or 0, so after the first change the stored value is never
 						// -1 again.
 						shareUtils.setIsOpenGesturePswd(isChecked ? 1 : 0);
@@ -76,6 +74,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Brings the gesture-lock views in line with the given state: the toggle shows the on or off
+	 * background, and the reset-gesture row is only usable while the gesture lock is on.
+	 */
+	private void refreshGestureViews(boolean isGestureOn) {
+		tb_manage_gesture_pswd
+				.setBackgroundResource(isGestureOn ? R.drawable.toggle_on
+						: R.drawable.toggle_off);
+		// A disabled row does not deliver clicks, so onClick never opens the reset screen while
+		// the gesture lock is off. The row stays visible but dimmed so the user sees why.
+		rl_reset_gesture_pswd.setEnabled(isGestureOn);
+		rl_reset_gesture_pswd.setAlpha(isGestureOn ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -115,7 +127,8 @@
 			loadIsCert();
 			break;
 		case R.id.rl_reset_gesture_pswd:
-			// Opens the gesture reset screen with caller code 15.
+			// Opens the gesture reset screen with caller code 15. The row is disabled, and so
+			// never reaches here, while the gesture lock is off.
 			WalletMResetGesturePswdActivity.actionStart(context, 15);
 			break;
 		}
